A report entry whose practice date is unset cannot be passed between screens. Parcelling it crashes with a NullPointerException. Entries with a missing practice date should survive the Parcel round trip and come back with the date still unset, and entries with a date should behave as before.

In `Result`, `practice_date` is a boxed `Long`, so `setPractice_date(null)` is allowed. A server response with no date may also leave it null. `writeToParcel` passes it straight to `dest.writeLong`, which takes a primitive. The value is therefore unboxed, and a null entry throws a NullPointerException as soon as it is parcelled. The reading side has the opposite gap. The constructor always calls `in.readLong()`, so even if a null could be written, it would come back as a number rather than null. The field's own comment states this limitation. The class already treats the field as optional, so its Parcel form should do the same.

The usual Parcel way to carry an optional primitive is to write a presence flag and then write the long only when the flag is set. The constructor reads the flag first and either reads the long or stores null. I prefer this to two alternatives. Writing a sentinel such as 0 or -1 for null would silently turn a missing date into a real-looking timestamp on the other side. Switching to `writeValue` would drag in type tags for a single field.

Order is what matters in a Parcel. The flag must go in the same slot on both sides, after `total_num` and before `correct_rate`, and the constructor and `writeToParcel` have to change together. The comment about "five ints, one long, then two strings" and the field comment claiming a read-back value is never null both become false, so both need rewording. The outer `ReportListResponse` writes each entry through `writeTypedList` and reads it back with `Result.CREATOR`, so it needs no change. Parcels here only move between components in-process and are not stored, so the changed layout does not affect saved data.

Take an entry with `practice_date` equal to 11111111111L. Today it is written as a long and read back as 11111111111L. Afterwards a flag of 1 precedes it, and it still reads back as 11111111111L, with the two strings that follow intact. Take an entry with `practice_date` null. Today `writeToParcel` throws. Afterwards a flag of 0 is written, no long follows, and the rebuilt entry has `getPractice_date()` returning null. A test should round-trip both cases through a Parcel and check that `correct_rate` and `paper_title` still come out right after each.

@@ -125,7 +125,7 @@
         private int correct_num;
         private int total_num;
         /**
-         * Boxed, so a setter may store null, but a value read back from a Parcel is never null.
+         * Boxed and may be null; a null value is carried through a Parcel and read back as null.
          */
         private Long practice_date;
         /**
@@ -135,7 +135,8 @@
         private String paper_title;
 
         /**
-         * Order must stay in step with writeToParcel below: five ints, one long, then two strings.
+         * Order must stay in step with writeToParcel below: five ints, a presence byte, the long
+         * only when that byte is non-zero, then two strings.
          */
         public Result(Parcel in) {
             record_id = in.readInt();
@@ -143,7 +144,11 @@
             answer_time = in.readInt();
             correct_num = in.readInt();
             total_num = in.readInt();
-            practice_date = in.readLong();
+            if (in.readByte() != 0) {
+                practice_date = in.readLong();
+            } else {
+                practice_date = null;
+            }
             correct_rate = in.readString();
             paper_title = in.readString();
         }
@@ -167,9 +172,14 @@
             dest.writeInt(answer_time);
             dest.writeInt(correct_num);
             dest.writeInt(total_num);
-            // writeLong takes a primitive, so practice_date is unboxed here and must be non-null
-            // when the entry is written.
-            dest.writeLong(practice_date);
+            // writeLong takes a primitive, so a presence byte goes first and the long is written
+            // only when practice_date is non-null.
+            if (practice_date == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(practice_date);
+            }
             dest.writeString(correct_rate);
             dest.writeString(paper_title);
         }
